The blurred screen snapshot fails silently today. If the activity's window has not been laid out yet, it reports a zero size. The snapshot then becomes a blank one-pixel bitmap, and nothing says why the dialog background looks empty. If drawing the window throws, the exception carries no hint of which activity or bitmap size was involved. There is also no way to see how long drawing and blurring take on a device.

I want the utility to warn when the window is too small to scale down, and to add context when drawing fails. When debug logging is enabled for it, it should report sizes and timings.

The entry point takes the activity's decor view and divides its width and height by SCALE, which is 8. It clamps each side with Math.max(1, ...) so that createBitmap never sees a zero. It then draws the view into a scaled canvas and hands the small bitmap to blur, which runs two horizontal-then-vertical box-blur passes. The clamp keeps the code from crashing, but it hides the case it exists for. If the view reports a width of 0, the caller still gets a valid bitmap: one pixel wide, drawn from a window that has not been laid out. The dialog that uses it simply shows a flat, meaningless background, and nothing in the log points at the cause.

The clamp takes effect whenever getWidth() / SCALE or getHeight() / SCALE is 0, so for any side under 8 pixels and not only for exactly 0. That is the condition to report on. To test it, I keep the raw sizes in locals, viewWidth and viewHeight. I compute the scaled sizes from those locals, so the clamp and the warning share one set of numbers. The warning names the activity class and the raw size. It says the view has probably not been laid out yet, because that is the usual way to hit it. It uses Log.w because the result is degraded and someone calling this too early should see it without turning on extra logging.

The second gap is the draw call. decorView.draw(canvas) runs the whole view hierarchy into a software canvas. Any RuntimeException a view throws during that draw propagates with no mention of the snapshot. I wrap the call, log at error level with the activity name and target bitmap size, and rethrow the same exception. Callers keep exactly the behaviour they have now, including the exception type. Swallowing the exception or returning a fallback bitmap would change what the dialog gets, and that is not what this task is about.

Third, timings. Drawing a full window and then running a per-pixel box blur four times over the pixel array both happen on the calling thread, which is probably the UI thread when a dialog opens. I measure the draw in getBlurBackgroundDrawer and the blur inside blur itself. Each figure then sits next to the code it measures, and blur reports its own width, height and radius. I use SystemClock.elapsedRealtime(), which is monotonic. That needs the android.os.SystemClock import, and Log needs android.util.Log. Both are platform classes next to the ones the file already imports.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs do not build the strings. A developer can turn it on for this tag without rebuilding. The tag is a new constant, "FastBlurUtility", which is well under the tag length limit isLoggable enforces. I considered one combined timing line at the end of getBlurBackgroundDrawer. Splitting it is better, because blur knows the actual bitmap dimensions and radius it was given.

Two examples show the effect. A 1080x1920 decor view gives width 135 and height 240, the same as before, and no warning is logged. With debug enabled, one line reports drawing the 1080x1920 window into a 135x240 bitmap with its millisecond count. A second line reports box-blurring a 135x240 bitmap with radius 4 in 2 passes. A view that reports 0x0 still yields a 1x1 bitmap, exactly as now. It now also produces a warning naming the activity and "0x0". A view of 1080x5 would give width 135 and height 1 and also warn, since its height cannot be scaled down by 8.

Nothing a caller sees changes. getBlurBackgroundDrawer returns the same bitmap for the same input, blur's loop and boxBlur are untouched, and the only new exception path rethrows what was already thrown. The existing comment about Math.max still holds, because the clamp itself is unchanged and now only reads from the local sizes. I also extend that comment to say the clamp is logged.

A test should pin down three things. For a view whose width or height is under 8, a warning is logged and the bitmap is 1x1 on that side. For a laid-out view of normal size, no warning appears. A RuntimeException from draw still reaches the caller unchanged. Pixel output for a known input bitmap should match before and after, to confirm the blur is untouched.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +17,7 @@
  */
 public class FastBlurUtility {
 
+    private static final String TAG = "FastBlurUtility";
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
 
@@ -23,16 +26,35 @@
      */
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        int viewWidth = decorView.getWidth();
+        int viewHeight = decorView.getHeight();
         // Math.max(1, ...) keeps each side at least one pixel, because createBitmap rejects a zero
-        // size, for example when the view has not been laid out yet and reports width 0.
-        int width = Math.max(1, decorView.getWidth() / SCALE);
-        int height = Math.max(1, decorView.getHeight() / SCALE);
+        // size, for example when the view has not been laid out yet and reports width 0. The clamp
+        // hides the problem from the caller, so it is logged here.
+        if (viewWidth / SCALE == 0 || viewHeight / SCALE == 0) {
+            Log.w(TAG, "Decor view of " + activity.getClass().getSimpleName() + " is "
+                    + viewWidth + "x" + viewHeight + ", too small to scale down by " + SCALE
+                    + "; it has probably not been laid out yet, so the blurred background will be blank");
+        }
+        int width = Math.max(1, viewWidth / SCALE);
+        int height = Math.max(1, viewHeight / SCALE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes the full-size view draw into the small bitmap, so a 1080x1920
         // window becomes 135x240.
         canvas.scale(1f / SCALE, 1f / SCALE);
-        decorView.draw(canvas);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            decorView.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw decor view of " + activity.getClass().getSimpleName()
+                    + " into a " + width + "x" + height + " bitmap", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + viewWidth + "x" + viewHeight + " window into " + width + "x" + height
+                    + " bitmap in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return blur(bitmap, RADIUS);
     }
 
@@ -45,6 +67,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
+        long start = SystemClock.elapsedRealtime();
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // after the loop the result is in pixels.
         for (int pass = 0; pass < 2; pass++) {
@@ -52,6 +75,10 @@
             boxBlur(temp, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Box-blurred " + w + "x" + h + " bitmap with radius " + radius + " in 2 passes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return bitmap;
     }
 
